The page list screen repeats itself when it prepares its texts and images. Each configured string or drawable is looked up by spelling out the same long call chain, which buries the one part that differs, the resource name. The page text of a chapter's search entry is also harder to follow than it should be: every page number is collected, though only the first and last are ever used. Please simplify both so that the code reads plainly and the next text or icon is easy to add. Titles, icons, page numbers and search texts must stay exactly as they are.

The repetition is easy to measure. Setting up the search model, setting up the views and building a chapter's search item contain nine lookups that start with AppConfigHolder.getInstance(), six for strings and three for drawables. Each differs from the next only in the resource name, and that name sits at the far end of a long line. The setEmptyViewContent call holds two such chains, one of them nested inside getString, and takes real effort to read.

The second awkward part is the page numbering. buildPageItem increments pageCount, stores the number on the item, and then also adds it to a pageNumbers list that its caller passes in. That list exists for one reason: buildChapterItems needs the first and last number for the search text. So the method that builds a row has a second, hidden output, and the mapping lambda has to capture the list just to carry it through.

All of that is already available from pageCount. Before a chapter's pages are mapped, pageCount holds the number of the last page so far, so the chapter's first page is pageCount + 1. Once the pages are mapped, pageCount is the chapter's last page. Two ints therefore replace the list, buildPageItem goes back to taking only a page, and the mapping can be a plain method reference, which matches the style of this::onBackClick in the view setup.

The order of evaluation matters here. firstPage has to be read before the mapping starts, and lastPage only after toList() has delivered its result to items.addAll. The present code already relies on the mapping being finished by then, because it reads pageNumbers right after that statement, so I am not adding a new assumption about StreamHelper. I take the first number at the top of the method and the last one just before the text is set, so that the order is visible in the code.

Take a first chapter with three pages and a second with one. Today the first chapter's list ends up as 1, 2, 3, and the range string receives 1 and 3; the second chapter's list holds only 4, and the single-page string receives 4. With the new lines the first chapter has firstPage 1 and lastPage 3, which gives the range string with 1 and 3, and the second has firstPage 4 and lastPage 4, which gives the single-page string with 4. The format arguments are the same integers in the same order.

A chapter with no pages is the case to be careful with. Today its list is empty and setText is never called. In the new form pageCount does not move, so after those four pages an empty chapter has firstPage 5 and lastPage 4. The condition lastPage >= firstPage is false, and setText is again not called. The following chapter still starts at 5. Comparing the two ends covers all three cases without a separate count. I move the choice between the two strings into pageRangeText, so that buildChapterItems only decides whether there is any text at all.

For the lookups I want small private helpers that return the resource id, not the finished text. A helper that returned text with optional format arguments looks tempting, but it would send the plain titles through the formatting overload of getString even when there are no arguments, and a percent sign in one of those strings would then be treated differently. It would also not fit setNavTitleText, which is given an id. With configStringId and configDrawableId, every call keeps the getString overload it uses now, and both helpers fit every place that needs an id.

I considered keeping the holder in a local variable or a field instead. A local would have to be declared again in each method that needs it, and a field would fix the moment at which the instance is fetched. Calling getInstance() inside the helper leaves that as it is, once per lookup. The resource names themselves stay character for character, because they are keys that the configuration probably resolves elsewhere.

Nothing changes for the rest of the program. ListSearchClickListener holds the activity and calls finishWithPage with a page id, and I touch neither that method nor the way the listener is created. The helpers are private, and their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that. Two comments need care: the one on buildPageItem says it records numbers for the search text, which stops being true, and the one on pageCount should mention that chapters now take their page range from it.

A test should pin down the search texts and row numbers for a book whose chapters have three pages, one page, no pages and then two pages. The expected values are the range 1 to 3, the single page 4, no text, and the range 5 to 6, with rows numbered 1 to 6 throughout. The empty chapter between filled ones is the most useful part, since an off-by-one in firstPage or a wrong comparison would show up there first. For the lookups, it is enough to check that the title, both navigation buttons and the empty view still ask for the same names.

@@ -59,7 +59,8 @@
      */
     private List<CMSListData> items;
     /**
-     * Running page number across chapters, starting from 0, so the first page gets 1.
+     * Running page number across chapters, starting from 0, so the first page gets 1. Chapters
+     * read it before and after adding their pages to get their page range.
      */
     private int pageCount;
     private SearchModel searchModel;
@@ -89,18 +90,32 @@
         }
     }
 
+    /**
+     * Resource id of the string configured under the given name.
+     */
+    private int configStringId(String name) {
+        return AppConfigHolder.getInstance().getStringId(name);
+    }
+
+    /**
+     * Resource id of the drawable configured under the given name.
+     */
+    private int configDrawableId(String name) {
+        return AppConfigHolder.getInstance().getDrawableId(name);
+    }
+
     private void initSearch() {
         searchModel = new SearchModel();
-        searchModel.setCancel_button_title(getString(AppConfigHolder.getInstance().getStringId("picstylecmspagecoversearch_b_back")));
-        searchModel.setTitle(getString(AppConfigHolder.getInstance().getStringId("picstylecmspagecoversearch_title")));
+        searchModel.setCancel_button_title(getString(configStringId("picstylecmspagecoversearch_b_back")));
+        searchModel.setTitle(getString(configStringId("picstylecmspagecoversearch_title")));
         searchDrawer = new SearchDrawer(mContext).setDrawerButtonClickListener(new ListSearchClickListener(this));
     }
 
     private void setupViews() {
-        setNavTitleText(AppConfigHolder.getInstance().getStringId("picstylecmspagelist_title"));
-        addNavLeftButtonImage(AppConfigHolder.getInstance().getDrawableId("btn_nav_close_std_n"), this::onBackClick);
-        addNavRightButton(AppConfigHolder.getInstance().getDrawableId("btn_cms_picstyle_chapter_n"), this::onSearchClick);
-        setEmptyViewContent(AppConfigHolder.getInstance().getDrawableId("img_edm_empty_n_n"), getString(AppConfigHolder.getInstance().getStringId("picstylecmspage_empty")));
+        setNavTitleText(configStringId("picstylecmspagelist_title"));
+        addNavLeftButtonImage(configDrawableId("btn_nav_close_std_n"), this::onBackClick);
+        addNavRightButton(configDrawableId("btn_cms_picstyle_chapter_n"), this::onSearchClick);
+        setEmptyViewContent(configDrawableId("img_edm_empty_n_n"), getString(configStringId("picstylecmspage_empty")));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         // 1 is RecyclerView.VERTICAL.
         gridLayoutManager.setOrientation(1);
@@ -149,14 +164,23 @@
     }
 
     /**
-     * Numbers pages 1-based across chapters and records each number for the chapter's search text.
+     * The lone page number when both ends are the same page, otherwise the first-to-last range.
+     */
+    private String pageRangeText(int firstPage, int lastPage) {
+        if (firstPage == lastPage) {
+            return getString(configStringId("picstylecmspagecoversearch_singlepagenumber"), firstPage);
+        }
+        return getString(configStringId("picstylecmspagecoversearch_pagerange"), firstPage, lastPage);
+    }
+
+    /**
+     * Numbers pages 1-based across chapters by advancing pageCount.
      * For example, after a 3-page first chapter the next page is 4.
      */
-    private CMSListData buildPageItem(List<Integer> pageNumbers, PageBean page) {
+    private CMSListData buildPageItem(PageBean page) {
         pageCount++;
         CMSListData item = new CMSListData(page);
         item.setPageNumber(pageCount);
-        pageNumbers.add(pageCount);
         return item;
     }
 
@@ -165,22 +189,19 @@
      * number or the first-to-last range, in the same format the cover screen uses.
      */
     private void buildChapterItems(List<SearchItemBean> searchItems, ChapterBean chapter) {
-        List<Integer> pageNumbers = new ArrayList<>();
+        int firstPage = pageCount + 1;
         CMSListData data = new CMSListData(chapter.getTitle());
         items.add(data);
         items.addAll(StreamHelper.of(chapter.getPages())
-                .map(page -> buildPageItem(pageNumbers, page))
+                .map(this::buildPageItem)
                 .toList());
         SearchItemBean searchItem = new SearchItemBean();
         searchItem.setItem_id(4);
         searchItem.setTitle(chapter.getTitle());
-        if (!pageNumbers.isEmpty()) {
-            if (pageNumbers.size() == 1) {
-                searchItem.setText(getString(AppConfigHolder.getInstance().getStringId("picstylecmspagecoversearch_singlepagenumber"), pageNumbers.get(0)));
-            } else {
-                searchItem.setText(getString(AppConfigHolder.getInstance().getStringId("picstylecmspagecoversearch_pagerange"),
-                        pageNumbers.get(0), pageNumbers.get(pageNumbers.size() - 1)));
-            }
+        int lastPage = pageCount;
+        // A chapter without pages leaves pageCount alone and gets no text.
+        if (lastPage >= firstPage) {
+            searchItem.setText(pageRangeText(firstPage, lastPage));
         }
         searchItems.add(searchItem);
     }
